Press and release events from this push-to-talk peripheral are recognised only when one read from the input stream returns exactly one whole frame. A serial stream promises no such thing. A frame split over two reads, two frames delivered together, or a frame with stray bytes next to it is silently dropped, with no callback and no acknowledgement. A lost release is the worst case, because the app may go on treating the button as held. Every complete press or release frame in the incoming bytes should be reported and acknowledged once, in arrival order, however the reads divide them.

The loop in readLoop takes whatever one call to mSPPInput.read puts into the buffer, turns it into a string, and compares that string with PTT_PRESS_STR or PTT_RELEASE_STR. Both constants are built from a complete frame. The comparison therefore succeeds only when the read holds one frame and nothing else. If it fails, the content is logged and forgotten, and the next read starts from nothing.

That treats a read as if it were a message. An input stream only promises to return some of the bytes that are available, and a serial Bluetooth link gives no boundary of its own. Short frames sent singly probably arrive whole most of the time, which would make this look reliable. But nothing in the code secures it, and a slow reader or a quick tap of the button is enough to change how the bytes are grouped.

Take the release frame, FF 01 00 00 7F FE 07 A3, arriving as three bytes and then five. Today the first pass compares a string for FF 01 00 and the second a string for 00 7F FE 07 A3. Neither equals PTT_RELEASE_STR, so onRelease is never called and PTT_RELEASE_ACK is never written. A quick press and release that land together in one sixteen-byte read fail in the same way: the combined string equals neither constant, and both events vanish.

The cure is to carry the recent bytes from one read to the next and look for a frame at every byte position. I keep a window of FRAME_LENGTH bytes, move it along by one for each incoming byte, and compare it with the two frames. In the split example the window holds five zeros and then FF 01 00 after the first read. After the fifth byte of the second read it holds the full release frame, and the callback and the acknowledgement follow. In the sixteen-byte example the press matches at index 7 and the release at index 15, in that order.

I considered keeping the strings and searching an accumulated string with contains. That would need rules for trimming the text, and depending on how bytes2String formats its output, a match might begin in the middle of a byte. Comparing raw bytes with Arrays.equals avoids both questions. The string constants then have no purpose and can go, while bytes2String stays in use for the log line.

Another option is to collect eight bytes, compare them, and start over. That works only while the stream stays aligned. One stray byte would shift every later group and lose all the following frames. The sliding window needs no resynchronising step, because noise simply moves out at the front. A release frame with a trailing zero in the same read goes unnoticed today and will be recognised, which is the intended widening.

Sliding by one byte raises the question of whether a frame could be reported twice. It cannot. FF occurs only at the start of a frame, so once a match has been found, the window can match again only after a whole new frame has passed through. For the same reason the window needs no clearing after a match. Its initial zeros are harmless too, since a frame starting with FF cannot match until eight real bytes have come in.

The window should be local to readLoop and not a field. If the loop is run again for a new connection, half a frame left over from the previous one must not join up with the first bytes of the next. A local array gives each run a clean start without any reset logic.

Reporting and answering move into a small private method, answerPttFrame, which keeps the present order: the listener is called first, then the ACK is written if mSPPOutput is set. With no listener there is still neither a callback nor an ACK. The listener is now checked for each byte position and not once per read, which matters when one read carries two frames and the first callback leads to the listener being removed. Bytes that arrive without a listener still pass through the window, so a listener set halfway through a frame does get that frame.

Some things I leave alone on purpose. A count of minus one from read gives the byte loop no iterations, so it is neither matched nor treated as a disconnect, and handling the end of the stream remains a separate question. The log line still shows each read as it came, which is useful for seeing how frames were split. PeripheralManager builds the class from a context and a device, and the constructor does not change, so nothing is needed there.

A test should feed a scripted input stream that ends by throwing an IOException, and record callbacks and written bytes. It should cover a release cut at each of its seven inner positions, a press and release in one read, a frame with stray bytes before and after it, and a single whole frame, which must give exactly one callback and one ACK. A case without a listener should write nothing, and one with a null output stream should still report the event.

@@ -1,9 +1,9 @@
 /*
  * Drives a serial Bluetooth push-to-talk peripheral by writing fixed byte frames and reacting to
  * the frames it reads back. helloBT and byeBT each send one command frame through the inherited
- * output stream. readLoop blocks on the inherited input stream and checks each read against the
- * press or release frame. On a match it notifies the inherited listener first and then answers
- * with the matching acknowledgement frame.
+ * output stream. readLoop blocks on the inherited input stream and looks for press and release
+ * frames in the byte stream, however the single reads happen to divide it. For each frame found it
+ * notifies the inherited listener first and then answers with the matching acknowledgement frame.
  */
 package com.ti2.zzaltok.device;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PTTSoundFitSpp extends PTTPeripheralSpp {
 
@@ -27,11 +28,10 @@
     private static final byte[] PTT_RELEASE = {(byte)0xFF, (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x7F, (byte)0xFE, (byte)0x07, (byte)0xa3};
     private static final byte[] PTT_RELEASE_ACK = { (byte)0xFF, (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x7F, (byte)0xFE, (byte)0x87, (byte)0xa3, 0};
     /**
-     * Computed once at class load from the full press and release frames, so readLoop compares
-     * each read against a ready string instead of converting the constants on every read.
+     * The press and release frames have the same length, so one window of this size is enough to
+     * recognise either of them.
      */
-    private static final String PTT_PRESS_STR = bytes2String(PTT_PRESS, PTT_PRESS.length);
-    private static final String PTT_RELEASE_STR = bytes2String(PTT_RELEASE, PTT_RELEASE.length);
+    private static final int FRAME_LENGTH = PTT_PRESS.length;
 
     public PTTSoundFitSpp(Context context, JSPeripheralDevice device) {
 
@@ -56,6 +56,28 @@
         if (mSPPOutput != null) mSPPOutput.write(START_PTT);
     }
 
+    /**
+     * Reports a press or release frame and acknowledges it. Any other content is ignored, and
+     * without a listener a frame produces neither a callback nor an acknowledgement.
+     */
+    private void answerPttFrame(byte[] frame) throws IOException {
+
+        if (mListener == null) return;
+
+        // The callback runs before the ACK is written, so if the output stream is null the frame
+        // is still reported but never acknowledged.
+        if (Arrays.equals(PTT_PRESS, frame)) {
+
+            mListener.onPress(mDevice);
+            if (mSPPOutput != null) mSPPOutput.write(PTT_PRESS_ACK);
+
+        } else if (Arrays.equals(PTT_RELEASE, frame)) {
+
+            mListener.onRelease(mDevice);
+            if (mSPPOutput != null) mSPPOutput.write(PTT_RELEASE_ACK);
+        }
+    }
+
     @Override
     public void readLoop() throws IOException {
 
@@ -65,6 +87,9 @@
         // The same 1024-byte buffer is reused for every read, so its contents are only meaningful
         // up to the count that read returns.
         byte[] buffer = new byte[1024];
+        // Holds the latest bytes of the stream across reads. It is local, so a new run of the loop
+        // never continues a frame that an earlier run left unfinished.
+        byte[] window = new byte[FRAME_LENGTH];
 
         // There is no break or return, so the loop ends only when an exception propagates, for
         // example an IOException from a read or a write.
@@ -74,24 +99,13 @@
             String recv = bytes2String(buffer, bytes);
             __LOG__(PTTSoundFitSpp.class.getSimpleName(), "readLoop() - bytes2String : " + recv);
 
-            // Without a listener each read is still consumed and logged, but it produces no
-            // callback and no acknowledgement.
-            if (mListener != null) {
+            // A read may end inside a frame or carry several frames, so the window moves on byte by
+            // byte. 0xFF only occurs at the start of a frame, so no frame can match twice.
+            for (int i = 0; i < bytes; i++) {
 
-                // The callback runs before the ACK is written, so if the output stream is null the
-                // press is still reported but never acknowledged.
-                if (PTT_PRESS_STR.equals(bytes2String(buffer, bytes))) {
-
-                    mListener.onPress(mDevice);
-                    if (mSPPOutput != null) mSPPOutput.write(PTT_PRESS_ACK);
-
-                } else if (PTT_RELEASE_STR.equals(bytes2String(buffer, bytes))) {
-
-                    // Release handling mirrors press handling: the callback runs first, then the
-                    // release ACK is written.
-                    mListener.onRelease(mDevice);
-                    if (mSPPOutput != null) mSPPOutput.write(PTT_RELEASE_ACK);
-                }
+                System.arraycopy(window, 1, window, 0, FRAME_LENGTH - 1);
+                window[FRAME_LENGTH - 1] = buffer[i];
+                answerPttFrame(window);
             }
         }
     }
